The authors screen has two rough edges. Each author button shows its text exactly as it sits between semicolons in the resource, so line breaks and spaces around a name end up on the button and make it look padded or two-line. Worse, when the resource cannot be read or holds no names, the screen stays silently empty and the user cannot tell whether something broke. Names should be shown cleaned of surrounding whitespace, and an empty result should show a short notice. That notice should say whether the list is empty or failed to load.

Today onCreate opens the raw resource into Temp and calls WczytajAutoruw inside a try block. An IOException is printed and nothing else happens. WczytajAutoruw reads the whole text through getString, splits it on ";" into the Autorzy array, and makes a button for every piece whose trimmed form is not empty. The trim is only used for that test. The untrimmed piece s is what dodajautora receives and puts on the button.

That choice is the first problem. getString appends a newline after every line, and authors are easily written one per line after a semicolon. Take the text "A ;\nB\n". It splits into "A " and "\nB\n". The current code shows a button "A " with a trailing space, and a button whose label starts with an empty line, has B in the middle and ends with a newline. The existing comment even admits this with its "A;B\n" example, where the second button carries "B\n". Under the new lines the same input gives two buttons, "A" and "B", which is what anyone editing the resource would expect. I trim only the outer whitespace. A piece that deliberately holds two lines in its middle, such as a name followed by a role, keeps its inner line break.

The second problem is the empty screen. A failed read only reaches printStackTrace. A resource that is empty, or that holds nothing but semicolons and whitespace, passes through the loop without a single dodajautora call. In both cases Listatla stays empty and the user sees a blank screen. The class header states this as accepted behaviour, but it is the weakest part of the screen.

To tell the cases apart, WczytajAutoruw now returns how many authors it actually added. Its return type changes from void to int. It is package-private and is called from onCreate. The test only builds the activity through Robolectric, so probably nothing else depends on it returning void, and any statement that ignores the result still compiles. onCreate then picks a notice. If the call returns 0, the notice is BRAK_AUTOROW. If it throws, the notice is BLAD_WCZYTANIA and the stack trace is still printed as before. In either case pokazKomunikat puts one centred TextView with that text into Listatla. Only getString can throw, and it runs before the loop, so a failure never leaves half a list followed by an error notice.

I considered a disabled button styled with select_button for the notice, reusing dodajautora. But the notice is not an author, and a greyed-out button still looks tappable. A plain TextView says "message" more clearly. It needs two new imports, TextView and Gravity. Both come from the platform, which the file already relies on. The two texts become static final constants next to the fields. I write them in Polish, like the file's comments, and hard-code them there because the file does not reference any string resources I could rely on. Moving them into a resource later is easy.

I also considered collapsing inner line breaks into spaces so that every button is exactly one line. I decided against it. It would change what existing multi-line entries look like, and that goes beyond what the task asks. Skipping duplicate names was another option, but the current code never did it, and a repeated entry in the resource is more likely intended than accidental.

Some things stay as they are. The Autorzy array is still the raw result of split(";"), because outside code might read that field. The order of buttons, their select_button background and the check that skips empty pieces are unchanged. The check now runs on the trimmed string, which is the same string the old check tested. When the resource holds at least one real name, Listatla gets exactly as many children as before, so the Robolectric setup in MenuTest should still see the same list for the bundled resource. Only the labels lose their surrounding whitespace. The comments in WczytajAutoruw and the header comment of the class describe the old labels and the silent empty screen. I rewrite both so they no longer contradict the code.

Edge cases are few. An empty resource gives getString the empty string, and split returns a single empty piece, so nothing is added and the "no authors" notice appears. A text like ";;\n" gives the pieces "", "" and "\n", which all trim to empty, so the result is the same. A text like "A;;B" still gives two buttons, "A" and "B". A failure while opening the resource, before the try block, is not caught here, and I leave that alone.

A test should pin down three things. For input such as "A ;\nB\n", the buttons should read exactly "A" and "B". For input of only semicolons and whitespace, Listatla should hold a single TextView with the "no authors" text and no buttons. For a stream that throws while being read, the single TextView should carry the load-error text instead. The stream can be swapped through Temp before WczytajAutoruw is called again, but pokazKomunikat is only reached from onCreate. So the failure case is probably best tested by calling pokazKomunikat directly, or by checking that WczytajAutoruw propagates the exception.

@@ -1,15 +1,18 @@
 /*
  * Shows the app's authors: a raw text resource is read whole, split on semicolons, and every
- * non-blank piece becomes a button in a vertical list. onCreate finds the list layout and opens
- * the resource before WczytajAutoruw runs, since that method reads Temp and adds buttons to
- * Listatla. A read failure is only printed, so the screen then shows no authors.
+ * non-blank piece, trimmed of surrounding whitespace, becomes a button in a vertical list.
+ * onCreate finds the list layout and opens the resource before WczytajAutoruw runs, since that
+ * method reads Temp and adds buttons to Listatla. If no author is added, a single notice is
+ * shown instead, telling apart an empty resource from a read failure (which is also printed).
  */
 package com.ixlefen.blokekipaquiz;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,9 @@
     LinearLayout Listatla;
     InputStream Temp;  //temporalny plik
     String[] Autorzy;
+    //Komunikaty pokazywane zamiast pustej listy
+    static final String BRAK_AUTOROW = "Brak autorów do wyświetlenia";
+    static final String BLAD_WCZYTANIA = "Nie udało się wczytać listy autorów";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.autorz_main);
@@ -31,28 +37,39 @@
     //Dodajemy możliwość wczytania pliku
     Temp=getResources().openRawResource(R.raw.autor);
         super.onCreate(savedInstanceState);
+        String komunikat = null;
         try {
-            WczytajAutoruw();
+            if (WczytajAutoruw() == 0){
+                komunikat = BRAK_AUTOROW;
+            }
     }catch (IOException e){
         e.printStackTrace();
+        komunikat = BLAD_WCZYTANIA;
     }
+        //Pusty ekran nic nie mówi użytkownikowi, więc pokazujemy komunikat
+        if (komunikat != null){
+            pokazKomunikat(komunikat);
+        }
     }
 //Wczytujemy autorów z pliku, rozdzielonych średnikami
-    void WczytajAutoruw()throws IOException
+    //Zwraca liczbę dodanych autorów
+    int WczytajAutoruw()throws IOException
     {
-        // Surrounding newlines stay in each piece: the text "A;B\n" gives "A" and "B\n", and the
-        // second button shows its trailing newline.
+        // Autorzy keeps the raw pieces, but each button gets its piece trimmed: the text
+        // "A ;\nB\n" gives "A " and "\nB\n", shown as "A" and "B". Inner line breaks stay.
         Autorzy=getString(Temp).split(";");
+        int dodani = 0;
         for (String s : Autorzy){
+            String autor = s.trim();
             // Adjacent semicolons, as in "A;;B", or a closing one leave empty (or newline-only)
             // pieces, and no button is made for them.
-            if (!s.trim().isEmpty()){
+            if (!autor.isEmpty()){
                 //Tworzymy buttona z autorem
-                dodajautora(s);
+                dodajautora(autor);
+                dodani++;
             }
-
-
         }
+        return dodani;
     }
     /**
      * Reads line by line and appends '\n' after each line, so a non-empty result always ends with
@@ -81,4 +98,11 @@
   b.setBackgroundResource(R.drawable.select_button);
     Listatla.addView(b);
 }
+//Pokazujemy komunikat w miejscu listy, gdy nie ma kogo pokazać
+void pokazKomunikat(String tekst){
+    TextView t = new TextView(this);
+    t.setText(tekst);
+    t.setGravity(Gravity.CENTER);
+    Listatla.addView(t);
 }
+}
